When the curve point selector walks a list and reaches a point of a different instrument type that matures too early, it can discard the last point already kept and then reject the newcomer as well. The result has lost a good maturity and gained nothing, so the curve is built on fewer points than the input supports. A kept point should be given up only when the incoming point really takes its place. If the newcomer fits neither way, only the newcomer should be dropped. Overlaps that today end in a replacement must give the same result.

The weak spot is the branch in selectFrom for a point whose type differs from the last kept one and whose maturity is not later. The present code first sets isPreviousRemoved and removes the last kept point, then reads the maturity of the point before it, and only then checks whether the current point is later than that. If that second check fails, the current point is not added, yet the removed one is never put back. The removal is done on the assumption that a replacement will follow, and nothing undoes it when none does.

Take D30, D90, D180, F60, with the letter for the type and the number for the maturity day, as the comment in the loop does. The three D points are kept. F60 is not after 180, so D180 goes; F60 is then compared with 90, fails again and is dropped. The present result is D30, D90. If F210 follows, it is compared with 90 and kept, giving D30, D90, F210, although D180 sits properly between its neighbours. With the check made before anything is removed, the two lists give D30, D90, D180 and D30, D90, D180, F210.

So I want to decide first and change the list second. When the current point is not after the last kept one, I compare it with the maturity of the point before the last. If it is later than that, it takes the last slot through set, and previousType and previousMaturityAsDays move to it. Otherwise nothing happens to the kept points or to the tracked type and maturity, and only the current point is skipped. A small private method supplies the maturity before the last, which keeps the condition readable.

The alternative closest to the existing code is to remember the removed point and add it back on failure. That needs the type and maturity restored too, and it keeps a flag whose meaning gets harder to follow. The flag exists to stop a run of rejected points from eating the list one by one. Once a rejected point cannot remove anything, that protection is built in, so isPreviousRemoved and previousPoint have no job left and can go.

The overlap that works today must come out the same. For D30, D90, D180, F120, F210 the present lines remove D180, find 120 greater than 90 and keep F120, then keep F210 as the same type. The new lines find 120 not after 180 but after 90, put F120 in the place of D180, and keep F210. Both give D30, D90, F120, F210. The same holds when an early point comes first: in D30, D90, D180, F60, F120 the F60 is dropped and F120 still replaces D180, so the result is D30, D90, F120 before and after.

With only one point kept there is no point before the last. The present code handles this by setting the maturity to Integer.MIN_VALUE once the list is empty, so D180 followed by F120 yields F120 alone. I keep that rule by returning the same value when fewer than two points are kept. A first point of another type with a maturity day of zero or less fails on an empty list today, and it still does; that is a separate matter.

Lists that return to an earlier type can also come out differently. For D30, F100, a third-type point at 20, then D25, the present code discards F100, falls back to the D type and accepts D25 as a same-type point, giving D30, D25. The new code keeps D30, F100 and drops the other two, which follows from the same principle. Callers probably pass points grouped by type, but that still has to be checked. The factory only constructs the selector with no arguments, so it is unaffected.

Tests should pin D30, D90, D180, F60 with and without F210 after it, the working replacement above, and the single-point case. A run such as F50, F60, F70 after D180 is worth adding, to show that repeated rejections leave all the D points in place. The example comment in the loop says D180 is removed before the comparison with D90, so I reword it to match the new order.

@@ -47,13 +47,11 @@
 
 	public List selectFrom(List priceYieldPoints) {
 		ArrayList newPriceYieldPoints = new ArrayList();
-		boolean isPreviousRemoved = false;
 		ZeroCurvePriceYieldPoint currentPoint = null;
 		// Starting at FIRST_INST_TYPE with maturity 0 means leading deposit-index points take the
 		// same-type branch, so they are kept without any maturity check.
 		int currentType = FIRST_INST_TYPE;
 		int currentMaturityAsDays = 0;
-		ZeroCurvePriceYieldPoint previousPoint = null;
 		int previousType = FIRST_INST_TYPE;
 		int previousMaturityAsDays = 0;
 		for (int i = 0; i < priceYieldPoints.size(); i++) {
@@ -61,41 +59,21 @@
 			currentType = getInstrumentType(currentPoint);
 			currentMaturityAsDays = currentPoint.getMaturityDate().asDays();
 			// Example: D30, D90, D180, F120, F210 (type letter, maturity days). The D points are
-			// all kept. F120 is not after 180, so D180 is removed and F120 is compared with D90
-			// instead; 120 > 90, so F120 is kept. F210 shares its type and is kept, giving D30,
-			// D90, F120, F210.
+			// all kept. F120 is not after 180, but it is after D90, the point before D180, so it
+			// takes the place of D180. F210 shares its type and is kept, giving D30, D90, F120,
+			// F210. An F60 instead of F120 would be dropped and D180 would stay.
 			if (currentType != previousType) {
 				if (currentMaturityAsDays > previousMaturityAsDays) {
 					newPriceYieldPoints.add(currentPoint);
 					previousType = currentType;
 					previousMaturityAsDays = currentMaturityAsDays;
-					isPreviousRemoved = false;
-				} else if (!isPreviousRemoved) {
-					// At most one kept point is removed per run of rejections. Once this flag is
-					// set, later out-of-order points of another type are just dropped until some
-					// point is kept again.
-					isPreviousRemoved = true;
-					// Remove the added prev pt that is after current pt
-					newPriceYieldPoints
-							.remove(newPriceYieldPoints.size() - 1);
-					// get the previous added point in newPriceYieldPoints
-					if (newPriceYieldPoints.isEmpty()) {
-						// With nothing kept, any maturity counts as later, so the current point is
-						// added below.
-						previousMaturityAsDays = Integer.MIN_VALUE;
-					} else {
-						previousPoint = (ZeroCurvePriceYieldPoint) newPriceYieldPoints
-								.get(newPriceYieldPoints.size() - 1);
-						previousType = getInstrumentType(previousPoint);
-						previousMaturityAsDays = previousPoint.getMaturityDate()
-								.asDays();
-					}
-					if (currentMaturityAsDays > previousMaturityAsDays) {
-						newPriceYieldPoints.add(currentPoint);
-						previousType = currentType;
-						previousMaturityAsDays = currentMaturityAsDays;
-						isPreviousRemoved = false;
-					}
+				} else if (currentMaturityAsDays > getMaturityBeforeLastAsDays(newPriceYieldPoints)) {
+					// The last kept point is given up only here, where the current point replaces
+					// it. A current point that does not fit here either is dropped on its own.
+					newPriceYieldPoints.set(newPriceYieldPoints.size() - 1,
+							currentPoint);
+					previousType = currentType;
+					previousMaturityAsDays = currentMaturityAsDays;
 				}
 			} else {
 				// A point of the same type as the last kept point is always kept, even when its
@@ -103,10 +81,21 @@
 				newPriceYieldPoints.add(currentPoint);
 				previousType = currentType;
 				previousMaturityAsDays = currentMaturityAsDays;
-				isPreviousRemoved = false;
 			}
 		}
 		return newPriceYieldPoints;
+	}
+
+	/**
+	 * Gives the maturity day of the point kept just before the last one. With fewer than two
+	 * points kept, any maturity counts as later, so the result is Integer.MIN_VALUE.
+	 */
+	private int getMaturityBeforeLastAsDays(List keptPoints) {
+		if (keptPoints.size() < 2)
+			return Integer.MIN_VALUE;
+		ZeroCurvePriceYieldPoint point = (ZeroCurvePriceYieldPoint) keptPoints
+				.get(keptPoints.size() - 2);
+		return point.getMaturityDate().asDays();
 	}
 
 	public List sortFrom(List priceYieldPoints) {
